Reading and writing whole files through these helpers does more work than needed. Every read allocates a 1 MiB scratch buffer plus a second internal buffer, collects the data in a growing in-memory stream, and copies everything once more at the end. A small file costs over a megabyte of allocations, and a large one holds several copies of itself at once. Writes also pass through an extra buffer although the whole array is written in one go. These helpers sit on hot paths, so reads and writes should cost close to the file's own size, with identical results.

Right now `readBytes` wraps a `FileInputStream` in a `BufferedInputStream` and allocates a fresh `byte[1024 * 1024]` scratch array on every call. It copies each chunk into a `ByteArrayOutputStream` and finally calls `toByteArray()`. That last call always makes one more full copy. The stream starts small and doubles as it fills, so a large file goes through a series of growing arrays and then the final copy. The caller only ever wants one array holding the whole file, and for a regular file its size is known before the first byte is read.

Take a 3-byte file "abc". The present code allocates the 1 MiB array, the buffered stream's own internal array and the output stream's small array, and still has to produce a final 3-byte copy. Now take a 5 MiB file. The output stream doubles its way up to 8 MiB. At the end, the 1 MiB scratch, the 8 MiB backing array and the 5 MiB result all exist at the same time, plus every intermediate array that was copied and thrown away.

The plan is to open the `FileInputStream` directly and ask `file.length()` for the size. If it is positive and fits in an int, I allocate exactly that many bytes and fill them with `read(data, offset, remaining)` until the array is full or the stream ends. For "abc" that means one 3-byte array, one read that returns 3, one `read()` that returns -1, and the same array is returned. For the 5 MiB file, one 5 MiB array is the only large allocation. The `BufferedInputStream` goes away because every read now asks for large, exact ranges, and that layer would only add its own array.

The length is a hint, not a promise, so the edge cases need care. A file can shrink between `length()` and the reads. The fill loop then stops early, and I return a trimmed copy of just what was read, the same bytes the old chunked loop would have collected. A file can also grow. After the array is full, a single `read()` checks for end of file. If a byte comes back, I seed a `ByteArrayOutputStream` with the array and that byte and drop into the old chunked loop for the rest. Many special files report a length of 0, and an empty file is length 0 too. Those cases, and lengths at or above `Integer.MAX_VALUE`, use the streaming loop exactly as before. An empty file still yields an empty array, and a huge file still fails in the output stream just as it does today. The streaming loop keeps its `> 0` condition and its `flush()` and `toByteArray()` ending. Only its scratch array shrinks to 8 KiB, because it now serves only unknown-size or rare growth cases. Its comment, which promises 1 MiB chunks, has to be rewritten.

I considered keeping the output stream and only presizing it with the file length. That still pays for the chunk copies and the final `toByteArray()` copy, so it saves far less than reading straight into the result. The one cost of the new path is an extra `read()` call per file to confirm end of file. That is a single system call, which is cheap next to the copies it replaces. Error behaviour does not change. A missing file still fails in the `FileInputStream` constructor, which now runs first, before any read, and the `catch` still turns that into `null`. Returning from inside `try` still runs `finally`, so the input stream is closed on every path.

`writeBytes` writes the whole array with one `write` call. The `BufferedOutputStream` around it copies arrays smaller than its own buffer into that buffer and pushes them out later on `flush`, and it allocates that buffer on every call. Writing straight to the `FileOutputStream` makes the same single write without the copy or the allocation. The `flush()` call stays harmless, and the creates-or-truncates comment stays true.

With both wrappers gone, the imports of `BufferedInputStream` and `BufferedOutputStream` become unused and should go. `deleteRecursively` and `clearCache` are not touched.

Tests should pin down that `readBytes` returns byte-identical content for an empty file, a file of a few bytes, and files just below, at and above 8 KiB and 1 MiB, and that it returns `null` for a missing file. A round trip through `writeBytes` then `readBytes` should return the original array. If the growth path can be simulated, a stream that yields more bytes than the reported length should come back complete.

@@ -9,8 +9,6 @@
 
 import com.calnenix.android.zuwojia.R;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,7 +44,9 @@
 		try {
 			// FileOutputStream creates or truncates the file, but the parent directory must
 			// already exist; otherwise the exception path returns false.
-			output = new BufferedOutputStream(new FileOutputStream(file));
+			// The whole array goes out in a single write, so an extra buffering layer would only
+			// add an allocation and a copy.
+			output = new FileOutputStream(file);
 			output.write(buffer);
 			output.flush();
 			// Returning from inside try still runs finally, so the stream is closed on success as
@@ -73,11 +73,38 @@
 		ByteArrayOutputStream output = null;
 		InputStream input = null;
 		try {
-			output = new ByteArrayOutputStream();
-			input = new BufferedInputStream(new FileInputStream(file));
-			// Reads in 1 MiB chunks until read returns -1 at end of file, then returns the whole
-			// content as one array.
-			byte[] buffer = new byte[1024 * 1024];
+			input = new FileInputStream(file);
+			// For a regular file the length is known up front, so the content is read straight into
+			// an array of exactly that size: no chunk buffer, no growing copies and no final copy.
+			long length = file.length();
+			if (length > 0 && length < Integer.MAX_VALUE) {
+				byte[] data = new byte[(int) length];
+				int offset = 0;
+				int count;
+				while (offset < data.length
+						&& (count = input.read(data, offset, data.length - offset)) > 0) {
+					offset += count;
+				}
+				if (offset < data.length) {
+					// The file shrank after its length was taken; return only what was read.
+					byte[] shorter = new byte[offset];
+					System.arraycopy(data, 0, shorter, 0, offset);
+					return shorter;
+				}
+				int next = input.read();
+				if (next < 0) {
+					return data;
+				}
+				// The file grew after its length was taken; keep what is read and go on below.
+				output = new ByteArrayOutputStream(data.length + 8192);
+				output.write(data, 0, data.length);
+				output.write(next);
+			} else {
+				output = new ByteArrayOutputStream();
+			}
+			// The length is unknown (many special files report 0) or the file grew: read in 8 KiB
+			// chunks until read returns -1 at end of file, then return everything as one array.
+			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = input.read(buffer)) > 0) {
 				output.write(buffer, 0, read);
